The looping part of the logo animation always plays frames 163 to 180 in one second, whatever sequence the animator was created for. A shorter sequence has no frames there, and a longer or differently drawn one cannot pick the part that should loop or how fast it runs.

Let a caller choose the loop's first frame, end frame and pass length. Each pass should close on the chosen end frame instead of jumping to the sequence's last image. Reject values the sequence cannot play. The intro's range and speed stay as they are, and callers that choose nothing see exactly what they see today.

The animator takes its drawable prefix and its frame range from whoever constructs it, so it looks reusable for any numbered sequence. The repeat pass breaks that promise. It declares repeatFrom as 163 and restAt as 180 on the spot and sets a duration of 1000, so the part that plays for as long as the view is animating is tied to one particular set of drawings. The existing comment even admits the consequence: IMAGE_RESOURCES needs at least 180 slots for that pass to be drawable.

A second assumption sits at the end of a pass. The closing image is always the slot at IMAGE_RESOURCES.length-1, after which startRepeatAnim begins again. With 181 slots that is slot 180, which is also the end of the fixed segment, so the two agree. As soon as the segment can end elsewhere they part ways: a loop ending at 110 in a 181-slot table would show slot 180 between passes, a visible jump once per cycle. Making the bounds adjustable without touching this would give a loop that flickers, so both have to move together.

I keep the segment in fields that start at 163, 180 and 1000, and add a public method, setRepeatSegment, that replaces them. The obvious alternative is a longer constructor, since the range already arrives there. But the constructor takes two frame numbers already, and adding two more plus a duration makes a call that is easy to get wrong. RateNowActivity builds its animator with 0 and 180 and then calls AnimateView, and it should keep compiling and behaving as it does without knowing about the option. Deriving the loop from the sequence length is also tempting, but nothing in a frame count says which drawings form a good loop.

For the closing image I add a restFrame field. The constructor sets it to the last slot, which is what the present expression gives, and only setRepeatSegment changes it, to the chosen end. That keeps the default exact even for a table longer than 181 slots, where using the segment's end everywhere would quietly swap the image. The end-of-pass code serves the intro too, so once a segment is chosen the intro also hands over on that segment's end frame, which keeps an unrelated last drawing from appearing at the join.

Take a table of 120 slots. Today the repeat pass starts at index 163, past the last valid index of 119, so the lookup fails with an array bounds exception. After setRepeatSegment(60, 110, 800) the pass runs from 60 to 110 over 800 milliseconds and closes on slot 110. For a table of 181 slots with no call made, the values are 163, 180 and 1000 with slot 180 as the closing image, the same as now.

The method checks its arguments, because a bad segment would otherwise only surface later, in the middle of drawing. The start must not be negative, the end must lie after the start and be an existing slot, and the duration must be positive, since an empty pass or one of no length would restart without ever playing. With 120 slots, an end of 119 is accepted and 120 raises IllegalArgumentException. A sequence too short for the default segment still has to choose its own; I don't adjust the default silently.

Calling the method while the animation runs needs no special handling. The bounds are handed over when a pass is created, so the current one finishes on its old range, closes on the new end frame, and the next picks up the new segment. The class comment and the remark about the segment running again both mention 163 to 180 as fixed, so they need rewording.

A test should pin the defaults first: with 181 slots and no call, the pass uses 163, 180 and 1000 and closes on slot 180. Then it should check that a chosen segment closes on its own end frame, and that each invalid argument is refused with the earlier settings left in place, which follows from checking before assigning.

@@ -2,7 +2,8 @@
  * Plays a frame-by-frame logo animation in an ImageView by looking up numbered drawables by name
  * and swapping them from a custom Animation. AnimateView first resolves the drawable IDs into
  * IMAGE_RESOURCES, then runs an intro pass up to frame 57; when that pass reaches its end it
- * starts a 163 to 180 segment, which restarts itself each time it reaches its end. animateIndex is
+ * starts a repeat segment, 163 to 180 unless setRepeatSegment chose another, which restarts itself
+ * each time it reaches its end. animateIndex is
  * shared between the starter methods and the Animation. clearAll clears the view's animation and
  * image.
  */
@@ -22,6 +23,16 @@
     private Activity mActivity;
     private int animFrom;
     private int animTo;
+    /**
+     * Repeat segment: start frame, end frame and length of one pass in milliseconds.
+     */
+    private int repeatFrom=163;
+    private int repeatTo=180;
+    private long repeatDuration=1000;
+    /**
+     * Slot shown when a pass ends: the last one, or the end of a chosen repeat segment.
+     */
+    private int restFrame;
     /**
      * Last frame index drawn; both starter methods reset it to 0.
      */
@@ -36,6 +47,25 @@
         this.animTo=_animEdndAt;
         mAnimImage=_image;
         mActivity=activity;
+        restFrame=IMAGE_RESOURCES.length-1;
+    }
+
+    /**
+     * Chooses the frames that loop after the intro and how long one pass takes. Frames are slots
+     * of the sequence, counted from 0. A pass that is already running keeps its range; the next
+     * one uses the new segment.
+     */
+    public void setRepeatSegment(int _from,int _to,long _duration)
+    {
+        if(_from<0 || _to<=_from || _to>=IMAGE_RESOURCES.length || _duration<=0)
+        {
+            throw new IllegalArgumentException("Invalid repeat segment "+_from+" to "+_to
+                    +" in "+_duration+" ms, frames "+IMAGE_RESOURCES.length);
+        }
+        repeatFrom=_from;
+        repeatTo=_to;
+        repeatDuration=_duration;
+        restFrame=_to;
     }
 
     public void clearAll()
@@ -116,13 +146,10 @@
         else
         {
             animateIndex=0;
-            // The repeat segment spans frames 163 to 180 in one second, so IMAGE_RESOURCES needs
-            // at least 180 slots for the indices it draws.
-            int repeatFrom=163;
-            int restAt=180;
-
-            ProgressBarAnimation anim = new ProgressBarAnimation(repeatFrom, restAt);
-            anim.setDuration(1000);
+            // The default segment, 163 to 180 in one second, needs at least 180 slots in
+            // IMAGE_RESOURCES; shorter sequences have to choose their own.
+            ProgressBarAnimation anim = new ProgressBarAnimation(repeatFrom, repeatTo);
+            anim.setDuration(repeatDuration);
             mAnimImage.startAnimation(anim);
 
         }
@@ -161,9 +188,9 @@
                     else
                     {
                         mAnimImage.setImageResource(0);
-                        mAnimImage.setImageResource(IMAGE_RESOURCES[IMAGE_RESOURCES.length-1]);
+                        mAnimImage.setImageResource(IMAGE_RESOURCES[restFrame]);
                         animateIndex =ind;
-                        // Shows the last frame and starts a fresh repeat pass, so the 163 to 180
+                        // Shows the rest frame and starts a fresh repeat pass, so the repeat
                         // segment runs again after each completion.
                         startRepeatAnim();
                     }
